The installed property-detail mapper lets its builder replace its sub-mappers, but it hard-codes the only two items that it produces itself. The footer appears for share offers alone, and the app-version item is always null. Showing the footer for another offer type, turning it off, or supplying an app-version item therefore means rewriting the mapper.

Let whoever builds the mapper choose which offer types get the footer and what app-version item, if any, is returned. Existing construction must keep compiling, and a mapper built without these choices must behave exactly as it does today.

The mapper has two parts that differ in how flexible they are. Its collaborators arrive through the constructor, and the class comment says that a caller can change any of them by building the class with other instances. The footer and the app-version item do not follow that rule. `isShare()` compares `offerType` with `OfferType.Share`, `getDetailItemFooterUiModel` depends on that result, and the getter of `detailItemAppVersionUiModel` returns a literal `null`. Both decisions are sound as defaults, but the code that builds the mapper has no say in either of them.

Subclassing is no way out, because the class is declared without `open` and is therefore final in Kotlin. I could open it, but then each combination of footer rule and app-version item would need its own subclass, and each subclass would have to repeat the long constructor. The class also implements `KoinComponent`, so it could look the choices up in Koin itself. I decide against that because the dependency would be missing from the constructor, and a test would then need a running Koin context just to ask for a footer.

I prefer a small configuration class, `InstalledDetailItemsConfig`, passed as one more constructor argument. It holds the set of offer types that get the footer and a function that returns the app-version item. Two loose parameters on the mapper would also work, but the constructor is already long, and these two values answer the same question: which items does this mapper contribute by itself? Keeping them together also gives the footer rule a home where it can be tested without building all the sub-mappers.

Compatibility rests on the position and the default of the new argument. `PropertyUiInstalledModule.kt` calls this constructor directly, so the argument goes last and defaults to `InstalledDetailItemsConfig()`. That call then compiles whether it passes its arguments by name or by position. The defaults inside the config repeat the present rules: the footer set contains only `OfferType.Share`, and the app-version function returns null.

For the footer, take a property whose `offerType` is `OfferType.Share`. Under the present lines `isShare()` is true and the method returns the `DetailItemFooterUiModel` object. With the default config the set contains `Share`, so the method returns the same object. A property with any other offer type gets null in both cases. If the mapper is built with an empty set, the `Share` property gets null as well, which is how a builder turns the footer off. If the set names a different offer type, properties of that type get the footer, and `Share` keeps it only if it is listed too.

I keep the comparison as `==` inside `any` instead of calling `contains` on the set. The present check uses `==`, which also accepts a null on either side, and these lines do not tell me whether `offerType` is nullable. With `any`, a null offer type simply matches nothing, just as it fails to equal `Share` today. The config also copies the set it receives. Otherwise a caller that passes a mutable set and changes it later would silently change which properties show the footer.

The app-version item is a function and not a fixed value because the present property has a custom getter with no backing field. Calling the function on every read keeps that behaviour, so an item whose text depends on something that changes is rebuilt each time. The price is that an expensive function runs on every read, which is the supplier's concern. With the default config each read still gives null. If the function returns an item, the getter returns that same item. Whether the interface then places it on the screen without further work still has to be checked, since until now this implementation has only ever given it null.

Several comments become false and need to change along with the code. The file header says that the footer is only for share offers and that the app-version item is never produced, which is now true only by default. The class comment names `detailAdvertisingDataLayerMapper` as the single argument that overrides no interface member, and the config is a second one. The comments beside the two overrides also have to speak of the config instead of the fixed rules.

Tests should first pin the defaults: the footer for `Share`, null for another offer type, and a null app-version item. After that, a set with a different offer type should move the footer to that type, and an empty set should remove it for `Share`. A mutable set that is changed after construction should have no effect. For the app-version item, a function that returns a new item on each call should be read twice, and the two reads should give two different instances, which shows that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the property-detail items mapper with its sub-mappers, a string provider and the
  * subsidies feature flag, all received through the constructor and exposed as overrides of
- * PropertyDetailItemsDomainViewMapper. On top of these it makes two choices of its own: a footer
- * item that is produced only for share offers, and an app-version item that is never produced. The
- * footer check reads offerType from the model passed in on each call. So the same instance gives
- * different results for different properties and keeps no state between calls.
+ * PropertyDetailItemsDomainViewMapper. On top of these it contributes two items of its own, a footer
+ * and an app-version item, as its InstalledDetailItemsConfig says. By default the footer is produced
+ * only for share offers and the app-version item is never produced. The footer check reads offerType
+ * from the model passed in on each call. So the same instance gives different results for different
+ * properties and keeps no state between calls.
  */
 package com.zalsafen.lantevex.property.view.ui.model.mapper
 
@@ -33,8 +34,30 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Each constructor argument except detailAdvertisingDataLayerMapper overrides an interface member,
- * so a caller can change any collaborator by building this class with other instances.
+ * Says which items PropertyDetailItemsInstalledDomainViewMapper contributes by itself. The defaults
+ * give the footer to share offers only and never give an app-version item.
+ *
+ * footerOfferTypes holds the offer types whose properties get the footer; an empty set turns the
+ * footer off. appVersionItem is called on every read of the app-version item, and a null result
+ * means that there is none.
+ */
+class InstalledDetailItemsConfig(
+    footerOfferTypes: Set<OfferType> = setOf(OfferType.Share),
+    val appVersionItem: () -> DetailItemViewModel? = { null }
+) {
+
+    // Copied, so that a caller who changes the passed set later does not change the footer rule.
+    private val footerOfferTypes: Set<OfferType> = footerOfferTypes.toSet()
+
+    // Only offerType is compared; an offer type that is not in the set gets no footer.
+    fun showsFooter(propertyKeyPresentationModel: PropertyKeyPresentationModel): Boolean =
+        footerOfferTypes.any { it == propertyKeyPresentationModel.offerType }
+}
+
+/**
+ * Each constructor argument except detailAdvertisingDataLayerMapper and detailItemsConfig overrides
+ * an interface member, so a caller can change any collaborator by building this class with other
+ * instances. detailItemsConfig decides about the footer and the app-version item.
  * Implementing KoinComponent lets the class resolve further dependencies from Koin.
  */
 class PropertyDetailItemsInstalledDomainViewMapper(
@@ -54,21 +77,18 @@
     override val propertyDetailContactBarDomainViewMapper: PropertyDetailContactBarDomainViewMapper,
     override val detailDevelopmentStateDomainViewMapper: PropertyDevelopmentStateDomainViewMapper,
     override val stringProvider: StringProvider,
-    override val showHideSubsidiesFeature: ShowHideSubsidiesFeature
+    override val showHideSubsidiesFeature: ShowHideSubsidiesFeature,
+    private val detailItemsConfig: InstalledDetailItemsConfig = InstalledDetailItemsConfig()
 ) : PropertyDetailItemsDomainViewMapper, KoinComponent {
 
-    // Only offerType is compared; every OfferType value other than Share counts as not a share.
-    private fun PropertyKeyPresentationModel.isShare(): Boolean =
-        offerType == OfferType.Share
+    // takeIf returns the DetailItemFooterUiModel object when the predicate holds and null
+    // otherwise. A property whose offerType is in the config's set gets the footer, while a property
+    // with any other offer type gets null and shows no footer.
+    override fun getDetailItemFooterUiModel(propertyKeyPresentationModel: PropertyKeyPresentationModel): DetailItemFooterUiModel? =
+        DetailItemFooterUiModel.takeIf { detailItemsConfig.showsFooter(propertyKeyPresentationModel) }
 
-    // takeIf returns the DetailItemFooterUiModel object when the predicate holds and null
-    // otherwise. A property whose offerType is Share gets the footer, while a property with any
-    // other offer type gets null and shows no footer.
-    override fun getDetailItemFooterUiModel(propertyKeyPresentationModel: PropertyKeyPresentationModel): DetailItemFooterUiModel? =
-        DetailItemFooterUiModel.takeIf { propertyKeyPresentationModel.isShare() }
-
-    // Custom getter with no backing field: each read returns null, so this mapper contributes no
-    // app-version item for any property.
+    // Custom getter with no backing field: each read asks the config again. The default config
+    // returns null, and then this mapper contributes no app-version item for any property.
     override val detailItemAppVersionUiModel: DetailItemViewModel? get() =
-        null
+        detailItemsConfig.appVersionItem()
 }
